Parcelling a SubscriptionPackage depends on null handling that is written out by hand for both id and meta, once when writing and again when reading, with differently phrased checks and non-null assertions on mutable properties. The five strings are restored purely by argument position. A small slip in any of these spots would silently corrupt every later field. Please restructure the parcelling code so that the null convention is defined once per direction and the reading side shows which property each value fills. The parcel layout must stay exactly as it is, and restored packages must still start unchecked.

Today writeToParcel spells out the null convention twice. For id it writes 0 when the value is null, and otherwise 1 followed by the long. For meta it repeats the same branch, with meta's own writeToParcel in place of writeLong. The reading side repeats the convention twice more and phrases it in two ways: id tests readInt() == 0 and meta tests readInt() != 0 with the branches swapped. All four spots agree, so the round trip is correct. The weakness is that nothing but careful reading keeps them in agreement.

The strings have a related problem on the reading side. createFromParcel passes five parcel.readString() calls in one row, and nothing there says which one is cost and which is channels. All five have the same type, so if somebody swapped two of the string parameters in the constructor, this call would still compile and would fill the wrong properties. A Parcel normally does not flag such a mismatch either, because it hands back whatever sits at the current position. ShopCartActivity receives its packages through getParcelableArrayListExtra, so a mistake here would reach the cart as wrong package data.

I therefore put the marker convention into two small private extension functions on Parcel, writeOptional and readOptional, inside the companion object next to createFromParcel. Each takes a lambda that handles the value itself, so id supplies writeLong and readLong, while meta supplies its own writeToParcel and PackageMeta.CREATOR. The 0 and 1 then appear in one writer and one reader that sit next to each other. Both functions are inline, so the lambdas do not become extra objects each time a package is parcelled.

Passing the property as an argument also removes the need for id!! and meta!!. Both are mutable, so the present code reads each of them once for the null check and again for the write. If another thread cleared id between those two reads, the marker 1 would already be in the parcel when the assertion threw. With writeOptional the property is read once, and the marker and the value both come from that single read. This is the only difference in behaviour, and it shows only under such a race.

In createFromParcel I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so that list is also the read order, and it can be compared directly with the writes. This means that rearranging the list is not harmless, even though named arguments usually suggest that it is. I add a comment saying so. isItemChecked stays an explicit false, so a restored package still starts unchecked.

I considered writeValue and readValue for the nullable id, but they store a type tag and would change the layout. Generating the whole implementation with a Parcelize annotation would need a compiler plugin in the build, and it would give up direct control over the layout. Keeping the layout fixed makes this restructuring easy to verify, because the sequence of Parcel calls can be compared before and after.

Take a package with id 42 and meta null. The present lines write the int 1, the long 42, the five strings and then the int 0. The new lines make the same calls in the same order, and reading gives id 42 and meta null again. With id null, both forms write a single 0 and go straight on to name, so no long is written or read. Reading also keeps treating any nonzero marker as present, for id and for meta alike.

A test should round-trip packages through a Parcel with id and meta each null and non-null, resetting the data position before reading. It should give the five strings distinct values, with one of them null, so that a swap cannot go unnoticed. It should also set isItemChecked to true before writing and expect false afterwards. Finally, it should write an extra int after the package and read it back, which proves that reading consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription package that Gson fills from JSON and that can pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. The nullable id and meta are each preceded by an int marker: 0 for null, 1 for
- * present.
+ * the same order. The nullable id and meta go through writeOptional and readOptional, which handle
+ * the int marker in front of each: 0 for null, 1 for present.
  */
 package com.syveria.android.sdk.api.model
 
@@ -26,14 +26,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads this marker first to decide whether a long follows, so a null id
-        // costs one int and no long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        // A null id costs one int and no long.
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         // These five strings are read back by position, so reordering them on either side shifts
         // every later field.
         parcel.writeString(name)
@@ -41,24 +35,40 @@
         parcel.writeString(packageType)
         parcel.writeString(cost)
         parcel.writeString(channels)
-        if (meta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // meta writes its own fields into the same parcel after the marker, so
-            // PackageMeta.CREATOR must read exactly what this writes.
-            meta!!.writeToParcel(parcel, flags)
-        }
+        // meta writes its own fields into the same parcel after the marker, so
+        // PackageMeta.CREATOR must read exactly what this writes.
+        parcel.writeOptional(meta) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SubscriptionPackage> {
         override fun createFromParcel(parcel: Parcel): SubscriptionPackage {
             // isItemChecked is not parcelled and always starts unchecked
             return SubscriptionPackage(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) PackageMeta.CREATOR.createFromParcel(parcel) else null,
-                false)
+                // Named arguments are evaluated as written, so this order is the read order and
+                // must match writeToParcel.
+                id = parcel.readOptional { parcel.readLong() },
+                name = parcel.readString(),
+                code = parcel.readString(),
+                packageType = parcel.readString(),
+                cost = parcel.readString(),
+                channels = parcel.readString(),
+                meta = parcel.readOptional { PackageMeta.CREATOR.createFromParcel(parcel) },
+                isItemChecked = false)
+        }
+
+        // Writes the marker, then lets write add the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only if the marker says a value follows.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         override fun newArray(size: Int): Array<SubscriptionPackage?> {
